The view turns every piece of text into dots of the view's text colour. An emoji therefore becomes a solid one-colour blob with no face or detail, and text handed over with colour spans loses them, although the view accepts any CharSequence.

Emoji should keep their own colours on the dot grid, and foreground colour spans should colour the dots of the characters they cover. Everything else should go on using the colours from setTextColor. Blinking and a translucent text colour should dim these dots too. Text containing right-to-left characters may go on ignoring its spans.

The dot grid is built by drawing the text into a small bitmap, one pixel per dot, and reading the pixels back. At present buildTextDots keeps a single fact per pixel, namely whether its alpha is above 127, in a BooleanArray. That is enough for plain letters, but it throws away any colour the pixel had. drawContent then knows only lit and dark, and every lit dot goes through litPaint.

For an emoji this is a real loss. The platform normally paints emoji from a colour font, ignoring the RGB of the paint, so the bitmap does contain a yellow face with dark eyes. Nearly all of those pixels are opaque, so they all become true, and the face comes out as a disc in the text colour. On a coarse grid colour is about the only thing that makes an emoji recognisable.

Colour spans fail one step earlier. Canvas.drawText with a CharSequence and a Paint does not apply spans, so a red word in a Spanned text is drawn in the colour of maskPaint like the rest. The text is taken as a CharSequence, so a caller may reasonably expect its foreground colours to count.

What I need per dot is one of three answers: dark, lit in the view's text colours, or lit in a colour of its own. An IntArray holds that compactly. Zero is dark and one means the text colours; neither can be mistaken for an own colour, because I force full opacity on every own colour and so its top byte is always 0xFF.

The harder question is how to tell an emoji pixel from a letter pixel. Comparing with the mask colour is not safe: the mask is drawn in the paint's default black, and the eyes of an emoji may be black too. Recognising emoji by code point means keeping tables of ranges, joiners and variation selectors, and still guessing whether the font has a colour glyph. Instead I render the text twice, once in black and once in white. A pixel that follows the paint changes between the two, and a pixel with a colour of its own does not. If the font has only a monochrome glyph, the pixels change and the dot rightly takes the text colour.

The same comparison covers spans without a second mechanism. I split the text where foreground colour spans change, and draw a spanned run in its span's colour in both passes. Its pixels match, so the dots read as having their own colour. Runs without a span use the pass colour and are told apart as before.

Take an opaque pixel inside a plain letter. Today its alpha is 255, so its entry is true and it lights in the text colour. With the two passes it is 0xFF000000 and then 0xFFFFFFFF; they differ, so the entry becomes the text-colour marker and the dot looks the same. Now take an opaque pixel in a word under a pure red span. Today it is also just true, and with a white text colour it shows white. With the passes it is 0xFFFF0000 both times, so that value is stored and the dot shows red.

Plain text must not move. For a text without colour spans there is one run from 0 to the full length, so measuring and drawing take the same arguments as now, with the same size and baseline. The alpha test reads the black pass, which matches the paint's default colour, so the set of lit dots stays as it is. Only texts with colour spans are measured in pieces: two runs of 10.4 and 7.3 give 18 columns, where kerning across the join could make the whole string measure slightly differently. That is acceptable for text that asks for separate colours.

Right-to-left text needs care. Laying runs side by side from the left is correct only when logical and visual order agree. An Arabic phrase with one coloured word would come out with its pieces in the wrong order, which is worse than losing the colour. So when Bidi finds that the text is not purely left to right, I keep it as a single run. It then renders in the order it has today and its spans are ignored, while emoji inside it still keep their colours.

Two span details matter. Where spans overlap, the last one returned wins, which fits the usual way of applying spans in turn. Also, getSpans can return an empty span sitting at the edge of a run, for example one left behind by deleted text, so I ignore spans whose start is not before their end. Transparency in a span's colour is dropped: a colour with alpha 100 would otherwise fall below the 127 threshold, and letters that light today would go dark.

Drawing needs its own path, because drawPoints takes one paint for the whole batch. Calling drawPoint for every coloured dot would work, but a fully spanned text would then cost one call per lit dot on each frame. I collect these dots in separate arrays sized for the grid and draw neighbours of equal colour together. A spanned word then goes out in few calls, while an emoji splits into more, which is bounded by the number of dots. The arrays are allocated in buildGrid beside points, so drawing a frame creates nothing new.

Blinking has to treat all lit dots alike, or an emoji would stay bright while the words around it dim. drawContent already sets litPaint.alpha from textAlpha and, in the off phase, from blinkPercent. I pass that alpha to the coloured dots as well. With textAlpha 255 and a blink of .5, the off phase gives 127 for both kinds. A translucent single text colour also makes emoji translucent, which is how text paint alpha normally behaves.

The cost is a second bitmap and a second read of pixels when the text dots are rebuilt. The bitmap is textColumns by rows, one pixel per dot, and rebuilding happens on layout or text changes, not in drawContent. I would rather pay that than skip the second pass by guessing whether a text contains emoji. Each bitmap is recycled as soon as its pixels are copied out, as now.

Existing tests draw the view into a 600 by 120 bitmap through drawContent, with a red to blue gradient and a blink of .5, and those expectations should hold for plain text. New cases should pin down that a pure red span over part of a white text gives red dots there and white ones elsewhere, and that the red dots dim in the off phase. Others should check that an empty span colours nothing, that a translucent span still lights its dots, and that a right-to-left text with a span keeps the text colour. An emoji case depends on the font of the test environment, so it has to check first that a colour glyph is there. Colours read back from half-covered edge pixels can be off by a rounding step, so tests should use pure colours or a small tolerance.

@@ -9,11 +9,14 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewOutlineProvider
 import app.ui.drawer.ScrollDirection
+import java.text.Bidi
 import kotlin.math.ceil
 
 class JalteLorView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), Choreographer.FrameCallback {
@@ -34,9 +37,14 @@
     private var columns = 0
     private var rows = 0
     private var textColumns = 0
-    // One value per dot of the rendered text, row by row; a dot is lit where the text covers it.
-    private var textDots = BooleanArray(0)
+    // One value per dot of the rendered text, row by row: DOT_DARK where the text leaves it free,
+    // DOT_TEXT where it is lit in the text colours, else the opaque colour the text itself gives it.
+    private var textDots = IntArray(0)
     private var points = FloatArray(0)
+    // The dots of one frame that have a colour of their own, and that colour for each.
+    private val ownPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var ownPoints = FloatArray(0)
+    private var ownColors = IntArray(0)
     private var offset = 0f
     private var frameIndex = 0
 
@@ -71,6 +79,10 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
+        ownPaint.apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
         unlitPaint.apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -92,7 +104,10 @@
         speed = value
     }
 
-    /** One colour is solid, several spread as a gradient across the view; none shows white. */
+    /**
+     * One colour is solid, several spread as a gradient across the view; none shows white. Emoji
+     * and text under a foreground colour span keep their own colours.
+     */
     fun setTextColor(vararg colors: Int) {
         textColors = if (colors.isEmpty()) defaultTextColors else colors
         updateShaders()
@@ -181,6 +196,9 @@
         columns = (width / cell).toInt()
         rows = (height / cell).toInt()
         points = FloatArray(columns * rows * 2)
+        ownPoints = FloatArray(points.size)
+        ownColors = IntArray(columns * rows)
+        ownPaint.strokeWidth = dotSize
         litPaint.strokeWidth = dotSize
         unlitPaint.strokeWidth = dotSize
         buildTextDots()
@@ -188,28 +206,76 @@
 
     /**
      * Draws the text at one pixel per dot, so each pixel it covers by more than half lights a dot.
+     * It is drawn once in black and once in white: a pixel that comes out the same both times does
+     * not follow the text colour but has its own, as in an emoji or under a colour span.
      */
     private fun buildTextDots() {
         if (rows <= 0 || text.isEmpty()) {
             textColumns = 0
-            textDots = BooleanArray(0)
+            textDots = IntArray(0)
             return
         }
         maskPaint.textSize = rows * fontPercent
-        textColumns = ceil(maskPaint.measureText(text, 0, text.length)).toInt()
+        val runs = buildTextRuns()
+        var textWidth = 0f
+        for (run in runs) textWidth += run.width
+        textColumns = ceil(textWidth).toInt()
         if (textColumns <= 0) {
-            textDots = BooleanArray(0)
+            textDots = IntArray(0)
             return
         }
+        val inBlack = renderRuns(runs, Color.BLACK)
+        val inWhite = renderRuns(runs, Color.WHITE)
+        textDots = IntArray(inBlack.size) {
+            val pixel = inBlack[it]
+            when {
+                Color.alpha(pixel) <= 127 -> DOT_DARK
+                pixel == inWhite[it] -> pixel or OPAQUE
+                else -> DOT_TEXT
+            }
+        }
+    }
+
+    /**
+     * Splits the text where its foreground colour spans change. Text with right-to-left parts stays
+     * in one piece without its spans, as runs set side by side would come out in the wrong order.
+     */
+    private fun buildTextRuns(): List<TextRun> {
+        val spanned = text as? Spanned
+        if (spanned == null || !Bidi(spanned.toString(), Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight) {
+            return listOf(TextRun(0, text.length, 0, maskPaint.measureText(text, 0, text.length)))
+        }
+        val runs = ArrayList<TextRun>()
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, ForegroundColorSpan::class.java)
+            // Empty spans at the edge of the run are found too, but cover nothing.
+            val span = spanned.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+            val color = if (span == null) 0 else span.foregroundColor or OPAQUE
+            runs.add(TextRun(start, end, color, maskPaint.measureText(spanned, start, end)))
+            start = end
+        }
+        return runs
+    }
+
+    /** The pixels of the text, row by row, with the runs that have no colour drawn in textColor. */
+    private fun renderRuns(runs: List<TextRun>, textColor: Int): IntArray {
         val mask = Bitmap.createBitmap(textColumns, rows, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mask)
         val metrics = maskPaint.fontMetrics
         // The baseline that puts the middle of ascent and descent on the middle row.
         val baseline = rows / 2f - (metrics.ascent + metrics.descent) / 2f
-        Canvas(mask).drawText(text, 0, text.length, 0f, baseline, maskPaint)
+        var x = 0f
+        for (run in runs) {
+            maskPaint.color = if (run.color == 0) textColor else run.color
+            canvas.drawText(text, run.start, run.end, x, baseline, maskPaint)
+            x += run.width
+        }
         val pixels = IntArray(textColumns * rows)
         mask.getPixels(pixels, 0, textColumns, 0, 0, textColumns, rows)
         mask.recycle()
-        textDots = BooleanArray(pixels.size) { Color.alpha(pixels[it]) > 127 }
+        return pixels
     }
 
     private fun updateShaders() {
@@ -246,19 +312,31 @@
         val left = (width - columns * cell) / 2f + cell / 2f
         val top = (height - rows * cell) / 2f + cell / 2f
         val start = textStart()
-        // Lit dots fill the array from the front, dark ones from the back.
+        // Dots in the text colours fill the array from the front, dark ones from the back; dots
+        // with a colour of their own go to a separate array.
         var lit = 0
         var unlit = points.size
+        var own = 0
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 val textColumn = column - start
-                val isLit = textColumn in 0 until textColumns && textDots[row * textColumns + textColumn]
-                if (isLit) {
-                    points[lit++] = left + column * cell
-                    points[lit++] = top + row * cell
-                } else {
-                    points[--unlit] = top + row * cell
-                    points[--unlit] = left + column * cell
+                val dot = if (textColumn in 0 until textColumns) textDots[row * textColumns + textColumn] else DOT_DARK
+                val x = left + column * cell
+                val y = top + row * cell
+                when (dot) {
+                    DOT_DARK -> {
+                        points[--unlit] = y
+                        points[--unlit] = x
+                    }
+                    DOT_TEXT -> {
+                        points[lit++] = x
+                        points[lit++] = y
+                    }
+                    else -> {
+                        ownPoints[own * 2] = x
+                        ownPoints[own * 2 + 1] = y
+                        ownColors[own++] = dot
+                    }
                 }
             }
         }
@@ -266,6 +344,7 @@
         val off = (frameIndex / BLINK_FRAMES) % 2 == 1
         litPaint.alpha = if (off) ((1f - blinkPercent) * textAlpha).toInt() else textAlpha
         canvas.drawPoints(points, 0, lit, litPaint)
+        drawOwnDots(canvas, own, litPaint.alpha)
 
         frameIndex++
         if (direction != ScrollDirection.SCROLL_PAUSE) {
@@ -275,6 +354,20 @@
         }
     }
 
+    /** Draws the first count dots that have their own colour, neighbours of one colour together. */
+    private fun drawOwnDots(canvas: Canvas, count: Int, alpha: Int) {
+        var first = 0
+        while (first < count) {
+            val color = ownColors[first]
+            var end = first + 1
+            while (end < count && ownColors[end] == color) end++
+            ownPaint.color = color
+            ownPaint.alpha = alpha
+            canvas.drawPoints(ownPoints, first * 2, (end - first) * 2, ownPaint)
+            first = end
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildGrid()
@@ -286,7 +379,15 @@
         drawContent(canvas)
     }
 
+    /** A stretch of the text in one colour, 0 for the text colours, and its width in dots. */
+    private class TextRun(val start: Int, val end: Int, val color: Int, val width: Float)
+
     companion object {
+        // Values of a text dot without its own colour; own colours are opaque, so never these.
+        private const val DOT_DARK = 0
+        private const val DOT_TEXT = 1
+        // The alpha bits of a fully opaque colour.
+        private const val OPAQUE = 0xFF shl 24
         private const val DOT_SIZE_DP = 4f
         // A dark dot: grey at a third of full opacity.
         private const val UNLIT_COLOR = 0x55808080
